The new-user red envelope request reports its outcome badly. A reply with errno 0 but no data object leaves the status at "not requested" even though the server answered. Any failure is reported without the server's errno or message, so the popup cannot explain what went wrong. Worse, a data object that lacks the balance key resets the user's wallet to zero. The result should say plainly whether the reward was granted or refused, keep the server's errno and message for refusals, and leave the wallet alone when no balance is sent.

Today onResult handles a reply in three ways. If errno is 0 and a data object is present, it reads the balance, pushes it into the wallet, fills changeAmount and changeAmountMoney and sets status to 2. If errno is anything else, including the -1 that a missing errno reads as, it sets status to 3. If errno is 0 and data is absent, it changes nothing, so status stays at -1. In every case where a reply arrived, the callback then gets true. Even the comment above that call admits the gap: errno 0 without data leaves status at -1, and the receiver has to read status to tell the outcomes apart.

That last case is the first real problem. The receiver reads rewardInfo.status into a local type and decides what to show from it. A status of -1 means "not requested" by the field's own comment, yet here a request was made and answered. The server said "ok" but gave nothing, and no reward was granted, so this is a failure and should say so with status 3. The popup then has one consistent rule: 2 means a reward arrived, 3 means a reply arrived without one, and -1 means no reply came back at all, which is also the case when ok is false.

The second problem sits in the success path. The balance is read with data.optLong("qianbao_balance", 0) and handed straight to WalletManager.Holder.instance.updateBalance. If the server leaves that key out, the default 0 goes into the wallet and wipes whatever balance the app was showing. The default was meant to keep the parse from failing, not to stand for a real balance. I would guard the update with data.has("qianbao_balance") and skip it when the key is absent. The amounts keep their 0 defaults as before, because for them 0 really does mean "nothing to show".

The third problem is that a failure carries no detail. The request object is what the popup receives, and it holds the amounts and the status but nothing about why a reply failed. I want two more public fields. errorCode holds the errno of the last reply and defaults to -1, which matches what optInt returns when the key is missing. errorMessage holds the server's message for a failed reply, or null. I read the message from "errmsg" through a small private helper that checks isNull before calling optString(key, null). That check matters because org.json would otherwise turn an explicit JSON null into the text "null". Reading one more key from the reply leaves the request parameters and the stored uid mark as they are.

To make the status values readable at the call site, I add public constants STATUS_NOT_REQUESTED, STATUS_SUCCESS and STATUS_FAILED with the existing values -1, 2 and 3. I also add isRewarded() and isFailed(). The field keeps its name and int type, so the receiver's int type = rewardInfo.status still compiles and gets the same numbers. The only difference is 3 instead of -1 in the errno-0-without-data case, which this change intends. I considered changing the boolean passed to showRewardDialog so that it meant "reward granted". But that would change the meaning of a parameter named pulledSuccessful that the receiver already relies on, so it stays "a reply arrived". The comment above the call is rewritten to point at status, errorCode and errorMessage. The header comment at the top of the file also has to change, since it currently says data-present success always updates the balance and that only a nonzero errno sets status 3.

Some edge cases. A reply with no errno key still takes the failure branch, as it does today, and errorCode ends up -1 there. A reply with errno 0 and a data object still fires the "suc_reward_0.3" event exactly as before, whether or not the balance key is present, because the event marks a granted reward, not a balance change. When ok is false or result is null, nothing in the reply branch runs. So status stays -1, errorCode stays -1, errorMessage stays null, and the callback gets false, all as today. The uid is still appended to the "tag_uid_mark" preference for every reply, and that stored format must not change.

Take a reply of {"errno":0} as an example. Under the present lines status stays -1, and the callback gets true with a request that looks as if it was never sent. Under the new lines status becomes 3, errorCode is 0 and errorMessage is null. The callback still gets true, and isFailed() returns true.

Now a reply of {"errno":0,"data":{"qianbao_change_amount":30}}. Today this calls updateBalance(0), sets changeAmount to 30 and status to 2. Afterwards updateBalance is not called, changeAmount is 30, changeAmountMoney is 0 and status is 2. A reply of {"errno":1001,"errmsg":"limit"} gives status 3 in both versions, but now errorCode is 1001 and errorMessage is "limit".

A test should cover each of these cases. It should check that errno 0 without data yields status 3. It should check that a data object without qianbao_balance never reaches the wallet, while one with the key still updates it. It should check that errmsg as JSON null gives a null errorMessage, not the text "null". And it should check that ok false leaves all result fields at their defaults while the callback receives false.

@@ -1,9 +1,10 @@
 /*
  * Requests the new-user red envelope for one uid and keeps the answer in public fields that the
  * popup reads. When a reply arrives, onResult records the uid locally. Errno 0 with a data object
- * updates the wallet balance, fills the amounts and sets status 2, and a nonzero errno sets status
- * 3. Every answer then hands this request to the callback, with true if a reply arrived and false
- * if not.
+ * fills the amounts and sets status 2, and updates the wallet balance only when the data carries
+ * one. A nonzero errno, or errno 0 without a data object, sets status 3 and keeps the server's
+ * errno and message for the popup. Every answer then hands this request to the callback, with
+ * true if a reply arrived and false if not.
  */
 package app.newuser.popup;
 
@@ -19,13 +20,25 @@
 // 新用户红包请求
 public class HongbaoRequest extends BaseRequest {
 
+    public static final int STATUS_NOT_REQUESTED = -1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Both amounts keep their 0 default unless a reply has errno 0 and a data object.
      */
     public int changeAmount = 0;//提示文字-零钱
     public double changeAmountMoney = 0;//提示文字-现金
-    public int status = -1;//-1 - 未请求；2 - 下发成功；3 - 下发失败
+    public int status = STATUS_NOT_REQUESTED;//-1 - 未请求；2 - 下发成功；3 - 下发失败
     public String uid;
+    /**
+     * The errno of the last reply, or -1 when no reply arrived or the reply carried none.
+     */
+    public int errorCode = -1;
+    /**
+     * The server's message for a failed reply, or null when there is none.
+     */
+    public String errorMessage;
 
     public MainPopupCallback callback;
 
@@ -37,6 +50,20 @@
     @Override
     public String getApiName() {
         return "newUserHongbao";
+    }
+
+    /**
+     * True only after a reply with errno 0 and a data object.
+     */
+    public boolean isRewarded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True after a reply that the server refused or that carried no data.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     @Override
@@ -60,28 +87,37 @@
                     Prefs.getString("tag_uid_mark", "", "newuserpopconfig") + uid, "newuserpopconfig");
             // A reply without errno reads as -1 and so takes the failure branch.
             int errno = result.optInt("errno", -1);
+            errorCode = errno;
             //errno不为0才是真error
             if (errno == 0) {
                 // json结果data中获取结果
                 JSONObject data = result.optJSONObject("data");
                 if (data != null) {
-                    long sumMoney = data.optLong("qianbao_balance", 0);
-                    WalletManager.Holder.instance.updateBalance(sumMoney);
+                    // A missing balance must not reset the wallet to 0.
+                    if (data.has("qianbao_balance")) {
+                        long sumMoney = data.optLong("qianbao_balance", 0);
+                        WalletManager.Holder.instance.updateBalance(sumMoney);
+                    }
                     //提示文字：零钱
                     changeAmount = data.optInt("qianbao_change_amount", 0);
                     //提示文字：现金
                     changeAmountMoney = data.optDouble("change_amount_money", 0);
                     //状态：下发成功
-                    status = 2;
+                    status = STATUS_SUCCESS;
                     EventTracker.getInstance().onEvent("money", "suc_reward_0.3");
 
+                } else {
+                    // errno 0 without data grants no reward, so it counts as a failure.
+                    status = STATUS_FAILED;
+                    errorMessage = readErrorMessage(result);
                 }
             } else {
                 //状态：下发失败
-                status = 3;
+                status = STATUS_FAILED;
+                errorMessage = readErrorMessage(result);
             }
-            // The callback gets true whether errno is 0 or not, and errno 0 without data leaves
-            // status at -1, so the receiver must read status to tell the outcomes apart.
+            // The callback gets true whenever a reply arrived; status, errorCode and errorMessage
+            // tell a granted reward from a failed one.
             if (callback != null) {
                 //直接弹窗
                 callback.showRewardDialog(true, this);
@@ -94,4 +130,9 @@
         }
         return true;
     }
+
+    private static String readErrorMessage(JSONObject result) {
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        return result.isNull("errmsg") ? null : result.optString("errmsg", null);
+    }
 }
